Every run of the start command writes numbered screen PNGs to target/screens/, but nothing removes the files of an earlier run. When a run has fewer screens, stale PNGs from before stay beside the new ones. The run also builds GuideActivity and then MainActivity from whatever intent it captured without checking it, so a changed start flow can produce wrongly labelled screens. The folder should hold only this run's screens, plus one text file of what each screen showed. A run whose flow leaves the expected path should stop with a clear message.

Today the start method seeds the backend, builds WelcomeActivity and idles the main looper for two seconds of fake time. It then takes the next started intent from the welcome shadow and hands it straight to Robolectric.buildActivity(GuideActivity.class, next). It pages through the guide, swipes left, and hands the guide's next intent to MainActivity in the same way. Each show call makes target/screens, writes a PNG named from the pre-incremented counter and the screen name, and prints a block that starts with "== name (file)" and lists the visible texts.

That output is meant to be a record of one run as a user would see it, and two things make it untrustworthy. The first is the folder. The show method only calls mkdirs and writes its own files, so anything left there earlier survives. Say an earlier run had three guide pages. It wrote 01-welcome, 02-guide-page-1, 03-guide-page-2, 04-guide-page-3 and 05-main. A later run with two pages writes 01 to 03 and then 04-main.png. That one replaces the earlier 04-guide-page-3.png only in the sense that both carry the prefix 04 but have different names, so both files now exist. 05-main.png from the old run also stays, and looks like the newest main screen.

The second is the flow itself. The captured intent is never looked at. If the welcome screen starts MainActivity directly, for instance because it now decides the guide is not needed, the code still builds a GuideActivity from that intent. If it starts nothing at all, getNextStartedActivity returns null and a GuideActivity is still built, with a null intent. In both cases the screens get saved under the names "guide page n" and "main", so the images and printed texts claim a path the app did not take. The same holds for the guide: if the swipe stops leaving it, MainActivity is still built and shown as "main".

For the flow, I read each next intent through one small helper that takes the activity that should have started something and the class that should be started. It throws an IllegalStateException with a readable message when the intent is null or its component does not name that class, and returns the intent otherwise. With null the message reads "GuideActivity started no activity; expected MainActivity". With a different target it begins with "WelcomeActivity started ", then the intent's own string, and ends "; expected GuideActivity". Comparing expected.getName() with getComponent().getClassName() is exact and needs no new import, since the component is reached through the intent. An implicit intent without a component also fails. That fits, because buildActivity is handed the class explicitly and an implicit intent would be just as misleading.

I considered a generic loop that looks up the activity class from each intent and builds whatever was started. It would read more flexibly, but the guide needs its own paging and swipe and the main screen needs TestSupport.settle, so each step still needs code for its screen. A fixed path with a check at each hand-over keeps the walk as readable as it is now, and turns a silent divergence into a stop at the exact hand-over where it happens.

For the folder, the run clears earlier output before the backend starts. It deletes only files ending in .png and the index file in target/screens, and leaves any other file a person may have put there, as well as the folder itself. When the folder does not exist yet, listFiles returns null and there is nothing to do. A file that cannot be deleted raises an IOException naming it, because a run that cannot clear stale screens would give exactly the mixed folder this is meant to prevent. The folder becomes one constant, so show and the two new steps cannot disagree about the path. The printed file names keep their form, target/screens/01-welcome.png and so on, because new File(SCREENS, ...) builds the same relative path as before.

The printed text is useful while watching a run but is gone once the console is closed, while the PNGs stay. So show also keeps each entry in an index, in the same form it prints. After the main screen, the run writes the index as screens.txt next to the PNGs. It is written through an OutputStreamWriter with UTF-8, since the texts on these screens are Chinese (摄影社, 周末一起去拍秋天的银杏) and the platform default charset is not guaranteed. The index is written at the end rather than appended after each show. A run that stops on a failed check then leaves the PNGs taken so far but no index, so a complete index means the whole path was walked.

The console output stays as it is. show builds the same "== name (file)\n" plus text string and prints it with println. The index receives that string followed by '\n', which is what println adds. After the index is written, one more line, "== index (target/screens/screens.txt)", is printed so the file can be found. That line is the only new console output of a successful run.

Edge cases: a screen with no visible text produces "== name (file)" followed by an empty text part, exactly as printed today, and the index takes it the same way. The counter still starts at zero per run, since the test class is instantiated fresh. SCREENS.mkdirs() stays in show and is repeated before writing the index, so the index can be written even if no screen had made the folder. The checks run after the looper is idled for welcome and after the swipe for the guide, which is where the intents were read before, so timing does not change.

Imports grow by IOException, OutputStreamWriter, Writer and StandardCharsets, all from the standard library. The comment on the class has to mention that the run clears old screens, writes the index and stops when a screen starts something unexpected. The comment about Robolectric recording start intents without launching them stays true. The one on the two-second idle still describes why the welcome intent is read afterwards.

This is a command rather than a test, but its checks are worth pinning down by running it against the seeded data. A normal run should print every screen as before, end with the index line, and leave target/screens holding exactly the numbered PNGs of this run and screens.txt. Placing a dummy 09-old.png in the folder before running should see it removed, while an unrelated notes file stays. A welcome screen that starts MainActivity, or a guide swipe that starts nothing, should stop the run at that hand-over with the messages above and write no index.

@@ -32,11 +32,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The start command (README): starts the backend stand-in, launches the launcher activity and follows
  * it as a user would, writing a PNG of each screen to target/screens/ and printing the text it shows.
+ * PNGs and the index of an earlier run are deleted first, and at the end the printed texts are also
+ * written to target/screens/screens.txt. The run stops with an IllegalStateException when a screen
+ * starts no activity or another one than the next screen of the path.
  * Not a test: run it alone with `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +52,28 @@
 public class AppStart {
 
     /**
+     * The folder the screen files and their index are written to.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * The name of the index file that lists every screen of the run with the texts it showed.
+     */
+    private static final String INDEX = "screens.txt";
+
+    /**
      * The number prefix of the screen files, counted in the order show is called.
      */
     private int screen;
 
+    /**
+     * The entries of the index, one per show call, in the same form as printed.
+     */
+    private final StringBuilder index = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         Backend.start();
         String token = Backend.addUser("13900000000", "secret", "社团小编");
         String club = Backend.addClub(token, "摄影社");
@@ -62,7 +85,7 @@
         // screen posts in that time runs before its next started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = expectStarted(welcome, GuideActivity.class);
         // Robolectric records start intents without launching them, so each screen is built from
         // the captured intent and receives its extras.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
@@ -74,10 +97,58 @@
         }
         TestSupport.swipeLeft(pager);
 
-        next = shadowOf(guide).getNextStartedActivity();
+        next = expectStarted(guide, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestSupport.settle();
         show(main, "main");
+        writeIndex();
+    }
+
+    /**
+     * Reads the next intent the activity started and checks that it opens the expected screen, so
+     * that a changed start flow fails here instead of building the wrong screen from it.
+     */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new IllegalStateException(source + " started no activity; expected "
+                    + expected.getSimpleName());
+        }
+        if (next.getComponent() == null
+                || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException(source + " started " + next
+                    + "; expected " + expected.getSimpleName());
+        }
+        return next;
+    }
+
+    /**
+     * Deletes the screen files and index of an earlier run, so that a run with fewer screens leaves
+     * no stale numbered PNGs behind. Other files in the folder are kept.
+     */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if ((file.getName().endsWith(".png") || file.getName().equals(INDEX)) && !file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+        }
+    }
+
+    /**
+     * Writes the collected entries as UTF-8, since the screens show Chinese text.
+     */
+    private void writeIndex() throws IOException {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, INDEX);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(index.toString());
+        }
+        System.out.println("== index (" + file + ")");
     }
 
     private void show(Activity activity, String name) throws Exception {
@@ -88,16 +159,18 @@
         // xhdpi.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // Pre-incremented, so the third call with "guide page 2" writes 03-guide-page-2.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++screen, name.replace(' ', '-')));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++screen, name.replace(' ', '-')));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder text = new StringBuilder();
         collect(root, text);
-        System.out.println("== " + name + " (" + file + ")\n" + text);
+        String entry = "== " + name + " (" + file + ")\n" + text;
+        System.out.println(entry);
+        // The index gets the entry as printed, including the line break println adds.
+        index.append(entry).append('\n');
     }
 
     private static void collect(View view, StringBuilder text) {
